The bookmark list has no handling for database errors. If the bookmark database cannot be opened or read when the screen resumes, or a confirmed delete fails, the exception ends the activity and the user loses the screen with no explanation. The screen should stay open, say that the database operation failed, and keep showing what the database actually holds.

Every onResume, and every confirmed delete, runs reloadBookmarks. It calls getReadableDatabase, queries the bookmark table and walks the cursor, and the cursor is closed only after the loop. Nothing catches a SQLiteException. If opening the database fails, or a read fails partway through, the exception leaves onResume and the activity dies. A failure inside the loop also skips cursor.close(), so the cursor leaks. The delete path has the same gap. The positive button calls bookmark.deleteFromDatabase() straight from the dialog's click listener. That method probably works through a writable database, which can throw, for example when the storage is full or read-only, and the exception would escape the click handler.

I catch SQLiteException at these two points and report it in a small AlertDialog. A Toast or a log line would also be possible. The file already talks to the user through AlertDialog.Builder for confirmations, though, so a dialog fits its style. It also gives the user something to acknowledge, rather than a list that silently comes up empty. I can only change this one file, so I can't add a new string resource. The dialog therefore shows the exception's localized message, falls back to the exception's simple class name when the message is null, and uses the platform's android.R.string.ok button. The cursor moves into a try/finally, so it is closed on every path, including a failure after the query returned.

The two lists have to stay aligned, because onItemClick and onItemLongClick index bookmarks_ by adapter position. Inside the loop each Bookmark is added to bookmarks_ and its title to adapter_ in the same iteration. So if a read fails midway, the rows already loaded still line up, and I keep them rather than clearing. If the failure happens before the query, both lists simply stay empty, since they were cleared together at the start. After a failed delete I still call reloadBookmarks. The list then reflects what the database really holds, and the bookmark that could not be deleted stays visible. If the reload fails as well, the user sees a second error dialog, which is acceptable for a doubly broken database. The only new import is SQLiteException.

Two examples. Suppose the database file cannot be opened when the activity resumes. Today getReadableDatabase throws out of onResume and the app crashes. Afterwards the list is empty, the error dialog shows the exception's message, and tapping OK leaves the user on an empty bookmark screen from which back still works. Now suppose the user long-presses the bookmark at position 2, answers yes, and the delete throws. Today the click handler crashes the activity. Afterwards the error dialog appears, the reload runs, and the bookmark is still at position 2 because the row was not removed.

The screen is already reached through the menu from the main activity in the existing tests. A new test should inject a database that throws on read. It should check that the activity survives onResume, that a dialog is showing, and that the adapter count equals the number of Bookmark objects held. A second case should make the delete throw and confirm that the bookmark is still listed after the reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,16 +76,41 @@
         bookmarks_.clear();
         adapter_.clear();
 
-        SQLiteDatabase db = database_.getReadableDatabase();
-        // Null columns select all columns and a null selection selects every row, sorted by
-        // primary key ascending.
-        Cursor cursor = db.query(Bookmark.kTableName, null, null, null, null, null, Bookmark.kColumnPrimaryKey);
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark(cursor, database_);
-            bookmarks_.add(bookmark);
-            adapter_.add(bookmark.getTitle());
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = database_.getReadableDatabase();
+            // Null columns select all columns and a null selection selects every row, sorted by
+            // primary key ascending.
+            cursor = db.query(Bookmark.kTableName, null, null, null, null, null, Bookmark.kColumnPrimaryKey);
+            while (cursor.moveToNext()) {
+                Bookmark bookmark = new Bookmark(cursor, database_);
+                bookmarks_.add(bookmark);
+                adapter_.add(bookmark.getTitle());
+            }
+        } catch (SQLiteException e) {
+            // Rows read before the failure stay listed; both lists grow together, so positions
+            // still line up.
+            showDatabaseError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that reading or changing the bookmarks failed, instead of letting the
+     * exception end the activity.
+     */
+    private void showDatabaseError(SQLiteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -111,7 +137,12 @@
                 .setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bookmark.deleteFromDatabase();
+                        try {
+                            bookmark.deleteFromDatabase();
+                        } catch (SQLiteException e) {
+                            showDatabaseError(e);
+                        }
+                        // Reloading even after a failure shows what the database actually holds.
                         reloadBookmarks();
                     }
                 })
